The district and city list has no way to narrow it down. Every district and every city is always shown, so on a long list the user has to scroll and expand groups by hand to find one place. The adapter should be able to show only the cities whose label contains a typed query, ignoring case, together with their districts. A district whose own name matches should keep all its cities. A blank or null query should show everything again, and the unfiltered behaviour must stay exactly as it is today.

Today the adapter is a thin window onto the list it was given. getGroupCount returns the size of districts, or 0 for a null list. getChildrenCount returns the size of the district's city list. getChild, getGroup and the two view methods index straight into those lists with the positions the widget passes in. getGroupId and getChildId return the positions unchanged. Nothing sits between the widget and the data, so the list cannot show anything less than all of it.

The widget asks only for counts and for items by position. That makes filtering a matter of changing what the positions mean. I will keep a table of visible districts, holding their indices in districts, and for each of them a table of visible city indices. getGroupCount and getChildrenCount report the sizes of those tables. Every lookup first turns a filtered position into an original index. When no filter is set both tables are null, and every method falls through to exactly the expression it uses today.

One alternative is to build filtered copies of the data, meaning new District objects that hold only the matching cities. I do not know how District is built, and copying it would also separate the rows from the objects the caller holds. Mapping indices avoids both problems. getChild and getGroup still return the caller's own City and District objects, so the ExpandableList code that creates the adapter with its locList works unchanged. Another option is to implement Filterable with an asynchronous Filter. That is heavier than a list of this kind needs, and it would push results through a worker thread for no clear gain. A plain setFilter that rebuilds the tables on the calling thread is enough.

For matching I use the same text the rows show, which is each item's toString, lowercased with the default Locale and tested with contains against the trimmed, lowercased query. The labels depend on StaticVariables.language, so matching on them means the user filters by what they actually see in the current language. The table is built at one moment, though, so after a language switch it reflects the labels as they read when it was built. That is one reason the rebuild has to happen again on refresh.

The header comment promises that the list is kept by reference, so changes show once the widget redraws. With a filter active, the index tables are a snapshot. A district added afterwards would not appear, and worse, removing items could leave indices pointing past the end of a list. To keep the promise as close as possible, I override notifyDataSetChanged so it rebuilds the tables before calling the superclass. Callers already have to call that method for the widget to refresh reliably. With no filter set the rebuild simply leaves the tables null, so nothing changes for them. setFilter stores the query and then calls the same method, which keeps a single path for rebuild-and-notify. I will reword the header comment so it says that, under a filter, list changes show after notifyDataSetChanged.

The ids change meaning slightly. They are currently plain positions, and hasStableIds returns true. Under a filter, filtered positions would hand the same id to different items as the query changes, which contradicts that claim. So getGroupId returns the original district index and getChildId returns the original city index. With no filter these equal the positions, so nothing observable changes in that case. Under a filter a given item keeps its id as the query narrows or widens, which probably also helps the widget keep track of expanded groups across filter changes. The class javadoc currently says ids are plain positions, and I will correct it to say they are positions in the unfiltered lists.

Now the edge cases. A null or all-whitespace query is normalised to the empty string, which turns the filter off. A null districts list leaves the tables null, and getGroupCount still returns 0 through its existing null check. A district whose name matches keeps every city, even when no city name matches on its own. A district with no matching name and no matching city disappears entirely. A district whose name matches but has an empty city list still shows, with no children. Like getChildrenCount today, the rebuild assumes each district's getCities is not null. I hold that list as List<?> and only call size and get on it, which is all the existing code relies on as well.

Take two districts, "North" with "Ashford" and "Brill", and "South" with "Carden". Today getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1. With the query "car", the table holds only South. getGroupCount becomes 1, getGroup(0) returns South, getGroupId(0) returns 1, getChildrenCount(0) is 1, and getChild(0, 0) returns Carden with getChildId(0, 0) equal to 0.

With the query "  NORTH ", trimming and lowercasing give "north". North matches by its own label, so getGroupCount is 1 and getChildrenCount(0) is 2, showing both Ashford and Brill. getGroupId(0) is 0. setFilter(null) then returns every count and id to the values they have today.

To make this work, the file needs imports for ArrayList and Locale, two table fields and the query field, small helpers that map a group position and a child position to original indices, the rewired lookups and counts, and the new public setFilter, getFilter and notifyDataSetChanged. getChildView and getGroupView need no change, because they already reach the data only through getChild and getGroup. The comments on getChildrenCount and getGroupCount need small additions so they describe the filtered branch.

A test should pin down several things. With no filter, counts, items and ids equal the raw positions. A city-name query keeps just that city and its district, with original-index ids. A district-name query keeps all of that district's cities. Matching ignores case and surrounding whitespace. A null or blank query restores everything. Finally, if a city is appended to the list and notifyDataSetChanged is called while the filter is active, a matching city appears and a non-matching one does not.

@@ -1,9 +1,12 @@
 /*
  * Backs an ExpandableListView: the widget asks for counts, items and row views by group and child
- * position, and each call indexes straight into the district list and that district's city list.
- * The list is kept by reference, so changes to it show once the widget redraws. Rows are inflated
- * only when no view is passed back for reuse, and each label is the item's toString, which reads
- * StaticVariables.language at draw time.
+ * position. With no filter set each call indexes straight into the district list and that
+ * district's city list, and the list is kept by reference, so changes to it show once the widget
+ * redraws. With a filter set, positions go through a table of the districts and cities that match,
+ * built when the filter is set and again on each notifyDataSetChanged, so list changes show after
+ * that call. Rows are inflated only when no view is passed back for reuse, and each label is the
+ * item's toString, which reads StaticVariables.language at draw time; the filter matches against
+ * the same labels as they read when the table is built.
  */
 package com.obtaria.automachan.controller;
 
@@ -18,16 +21,23 @@
 import com.obtaria.automachan.model.City;
 import com.obtaria.automachan.model.District;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Expandable list of districts as groups and their cities as children; group and child ids are
- * plain positions.
+ * Expandable list of districts as groups and their cities as children, optionally narrowed by a
+ * text filter; group and child ids are positions in the unfiltered lists.
  */
 public class LocationAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<District> districts;
+    private String filterQuery = "";
+    // Indices in districts of the groups that pass the filter, and for each of them the indices
+    // of its cities that pass; both null while no filter is set.
+    private List<Integer> visibleGroups;
+    private List<List<Integer>> visibleChildren;
 
     public LocationAdapter(Context context, List<District> districts) {
         this.context = context;
@@ -38,12 +48,13 @@
     public Object getChild(int groupPosition, int childPosititon) {
         // Both positions must be in range for the current lists; the widget only asks below
         // getGroupCount and getChildrenCount.
-        return districts.get(groupPosition).getCities().get(childPosititon);
+        return districts.get(districtIndex(groupPosition)).getCities()
+                .get(cityIndex(groupPosition, childPosititon));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return cityIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -67,24 +78,31 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Unlike getGroupCount this does not check for a null list; it is only reached when that
-        // count is above zero.
+        // count is above zero. Under a filter only the matching cities are counted.
+        if (visibleChildren != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return districts.get(groupPosition).getCities().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return districts.get(groupPosition);
+        return districts.get(districtIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        // A null list counts as no groups, so the widget calls none of the other lookups.
+        // A null list counts as no groups, so the widget calls none of the other lookups. Under a
+        // filter only the matching districts are counted.
+        if (visibleGroups != null) {
+            return visibleGroups.size();
+        }
         return districts == null ? 0 : districts.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return districtIndex(groupPosition);
     }
 
     @Override
@@ -111,4 +129,65 @@
     public boolean isChildSelectable(int arg0, int arg1) {
         return true;
     }
+
+    /**
+     * Shows only the cities whose label contains the query, ignoring case and surrounding spaces,
+     * together with their districts; a district whose own label matches keeps all its cities.
+     * A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (filterQuery.isEmpty() || districts == null) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<Integer> groups = new ArrayList<Integer>();
+        List<List<Integer>> children = new ArrayList<List<Integer>>();
+        for (int g = 0; g < districts.size(); g++) {
+            District district = districts.get(g);
+            List<?> cities = district.getCities();
+            boolean districtMatches = matches(district, needle);
+            List<Integer> kept = new ArrayList<Integer>();
+            for (int c = 0; c < cities.size(); c++) {
+                if (districtMatches || matches(cities.get(c), needle)) {
+                    kept.add(c);
+                }
+            }
+            if (districtMatches || !kept.isEmpty()) {
+                groups.add(g);
+                children.add(kept);
+            }
+        }
+        visibleGroups = groups;
+        visibleChildren = children;
+    }
+
+    private static boolean matches(Object item, String needle) {
+        return String.valueOf(item).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private int districtIndex(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int cityIndex(int groupPosition, int childPosition) {
+        return visibleChildren == null ? childPosition
+                : visibleChildren.get(groupPosition).get(childPosition);
+    }
 }
